RatingIntentData is also filled by Gson, and a payload with no OrderNumber, or with a null among its images, produces an object that breaks later. It can be written to a parcel, but reading it back throws a NullPointerException, so the rating screen fails over a detail it could do without. Such data should survive the trip. A missing or null order number should read as an empty string everywhere, and null images should be absent from the list the receiver gets. Complete data, JSON names, constructor arguments and the parcel layout must stay as they are.

RatingIntentData has two ways into existence that do not check the same things. A Kotlin caller goes through the primary constructor, where OrderNumber is a non-null String and the compiler enforces it. Gson goes another way: the class has no no-argument constructor, so Gson allocates the object without calling any constructor and sets the annotated fields by reflection. If the JSON has no OrderNumber key, or has it set to null, the field stays null although its declared type says otherwise. The same applies inside images, because Gson puts a JSON null into an ArrayList<String> without complaint.

The trouble becomes visible at the parcel. On the write side, parcel.writeString(OrderNumber) accepts null silently, and so does the loop that writes each image. On the read side, both places use parcel.readString()!!, which throws a NullPointerException. The failure therefore appears in whatever code unparcels the extra, some distance from the payload that caused it. The comment in writeToParcel gives the non-null type as the reason why the !! is safe, and Gson is exactly the case where that reason does not hold.

This path matters in the program. HPRatingPopupActivity parses this class with Gson and takes OrderNumber from the result, and RatingViewModel fetches the object from the extras under "intent_rating_data". If the parsed number is null and is then passed to the Kotlin constructor, the parameter check probably throws before any parcel is involved. Tolerance on the read side alone would miss that, so I want the property itself to keep the promise its type makes.

I therefore separate what is stored from what is exposed. A private nullable storedOrderNumber carries the @SerializedName("OrderNumber") annotation, so Gson fills it under the same JSON key as today. The public OrderNumber becomes a String property whose getter returns storedOrderNumber.orEmpty(). The constructor keeps a parameter called OrderNumber in the same position and with the same type, so positional and named arguments both still compile. The order in which Gson emits the keys may shift, because the field moves into the class body, but key order carries no meaning in a JSON object.

The obvious alternative is to declare OrderNumber as String?. That would be candid about Gson, but it pushes a null check onto every caller that uses the value as a String, and some of them would stop compiling. Rejecting incomplete data with a clearer exception is also possible. However, the object still holds orderId and the other fields, so losing the whole screen over a missing number seems out of proportion. An empty string fits the existing type, and callers that need a real number can test for it.

For images I handle the nulls at the parcel and leave the property alone. A filtering getter would have to return a new list whenever it found a null, and a caller that changes the returned ArrayList would then be changing a copy. Dropping nulls in writeToParcel avoids that, and it covers a Kotlin caller that forwards a parsed list into the constructor, since no parameter check looks at the elements. The consequence is that the sender's own object can still contain nulls, while the receiver's list never does.

The count is the detail most likely to go wrong here. The list is stored as a flag, then a size, then that many strings, and imageString follows directly. If I skipped nulls in the loop but still wrote the original size, the reader would consume imageString as an image and be misaligned from there on. writeImages therefore filters first and takes the count from the filtered list. I put it next to readImages in the companion object so that the two halves of the layout can be checked against each other.

Take images equal to ["a", null, "b"]. The present code writes 1, 3, "a", null, "b", and the reader throws on the second string. With the new code, writeImages writes 1, 2, "a", "b", and the reader returns ["a", "b"]. For ["a", "b"] both versions write 1, 2, "a", "b". A null list is still a lone 0, and an empty list is still 1 then 0, so the reader can still tell those two apart.

For the order number, take the JSON {"orderId":7}. Today OrderNumber is null at run time, writeToParcel writes a null string after the 7, and the constructor that takes a Parcel throws at the !!. Afterwards the property reads as "", an empty string is written in that position, and the rebuilt object has orderId 7 and an empty OrderNumber. A payload with "ORD-7" gives "ORD-7" before and after.

Once the writer is clean, the reader could in principle keep its !!. I relax it anyway, because the system may hold an intent whose parcel was written by the installed version and deliver it after an update. readString().orEmpty() deals with the order number there. In readImages a null string is read and then skipped, so it still uses up one of the counted entries and imageString is read from the right position. This is cheap, and the flag, the count and the field order do not change.

A list made up only of nulls deserves a decision. It becomes an empty list on the other side, not a null one, because the sender did supply a list and the flag should keep saying so. I do not filter blank image strings or replace a missing orderId, since both are legal values for their types and neither makes the parcel fail.

Tests should parse JSON without OrderNumber, and with it set to null, and expect an empty string both before and after a parcel round trip. Another should send ["a", null, "b"] with a non-null imageString and check both values on the far side, because imageString is what reveals a wrong count. Hand-writing a parcel with null strings in those places pins the reader by itself. Finally, a complete object should come back with every field intact, and null and empty lists should stay distinct.

@@ -4,7 +4,8 @@
  * adapter, creates the view model, hands it the intent extras, observes it and then asks it to
  * load items. Tapping either image closes the screen without a result, and a dialog event closes
  * it with RESULT_OK. RatingIntentData is a nested Parcelable, also named for Gson, carrying order
- * details in a hand-written parcel layout.
+ * details in a hand-written parcel layout. It accepts JSON that leaves out the order number or has
+ * null entries among the images.
  */
 package com.elsavo.app.v2.rating
 
@@ -116,9 +117,14 @@
         viewModel.loadRatingItems()
     }
 
+    /**
+     * Order details handed to this screen. Instances also come from Gson, which fills the fields
+     * without calling a constructor, so Kotlin's non-null types do not hold for values that the
+     * JSON omits or sets to null.
+     */
     class RatingIntentData(
         @SerializedName("orderId") val orderId: Int,
-        @SerializedName("OrderNumber") val OrderNumber: String,
+        OrderNumber: String,
         @SerializedName("orderRating") val orderRating: Int?,
         @SerializedName("orderedTime") val orderedTime: String?,
         @SerializedName("deliveryTime") val deliveryTime: String?,
@@ -126,32 +132,34 @@
         @SerializedName("imageString") val imageString: String?,
     ) : Parcelable {
         /**
+         * The order number as the constructor or Gson stored it. It carries the JSON name because
+         * Gson writes to this field, and it is null when the JSON omits the value or sets it to null.
+         */
+        @SerializedName("OrderNumber")
+        private val storedOrderNumber: String? = OrderNumber
+
+        /** The order number, or an empty string when the JSON gave none. */
+        val OrderNumber: String
+            get() = storedOrderNumber.orEmpty()
+
+        /**
          * The read order must match writeToParcel field for field. A nullable value is preceded by
          * an int flag, where 0 means null and anything else means the value follows. For example,
          * orderRating 4 is written as 1 then 4, and null is written as 0 alone.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readString()!!,
+            parcel.readString().orEmpty(),
             if (parcel.readInt() != 0) parcel.readInt() else null,
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                // The list is stored as a flag, then a count, then one string per element, so
-                // ["a","b"] is written as 1, 2, "a", "b".
-                val size = parcel.readInt()
-                ArrayList<String>(size).apply {
-                    repeat(size) { add(parcel.readString()!!) }
-                }
-            } else {
-                null
-            },
+            readImages(parcel),
             parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // OrderNumber is non-null, so the readString()!! on the read side gets the string
-            // written here.
+            // OrderNumber never reads as null, so a missing number is written as an empty string.
+            // The read side still accepts a null string in this position.
             parcel.writeInt(orderId)
             parcel.writeString(OrderNumber)
             orderRating?.let {
@@ -160,13 +168,7 @@
             } ?: parcel.writeInt(0)
             parcel.writeString(orderedTime)
             parcel.writeString(deliveryTime)
-            images?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                for (index in it) {
-                    parcel.writeString(index)
-                }
-            } ?: parcel.writeInt(0)
+            writeImages(parcel, images)
             parcel.writeString(imageString)
         }
 
@@ -217,6 +219,38 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            /**
+             * Writes a flag, then a count, then one string per element, so ["a","b"] is written as
+             * 1, 2, "a", "b", and a null list is written as 0 alone. Null elements are left out
+             * before counting, so the count always matches the strings that follow it.
+             */
+            private fun writeImages(parcel: Parcel, images: List<String?>?) {
+                if (images == null) {
+                    parcel.writeInt(0)
+                    return
+                }
+                val present = images.filterNotNull()
+                parcel.writeInt(1)
+                parcel.writeInt(present.size)
+                for (image in present) {
+                    parcel.writeString(image)
+                }
+            }
+
+            /**
+             * Reads the layout that writeImages describes. A null element still uses up one of the
+             * counted strings, so it is read and then skipped, which keeps later fields in place.
+             */
+            private fun readImages(parcel: Parcel): ArrayList<String>? {
+                if (parcel.readInt() == 0) return null
+                val count = parcel.readInt()
+                return ArrayList<String>(count).apply {
+                    repeat(count) {
+                        parcel.readString()?.let { image -> add(image) }
+                    }
+                }
+            }
         }
     }
 
